Screens that show gifts get every item that fits the current room, game and language, and they cannot narrow that by scope. A screen that wants only gifts tied to its room still receives the ones open to everyone, and the only way round it is to hand in a trimmed source list. Let a screen leave out gifts of chosen channel types and let them back in later, ask which types are left out, and refer to the known types by name. The choice applies from the next category request. With nothing chosen, results stay as they are today.

The filter decides per item, from iChannelType alone, which rule applies. Type 0 passes in every context, type 1 needs the room id in vChannelData, type 2 needs the game id, type 3 needs the language string, and anything else is dropped. The only inputs are the context values, so a caller can say where it is but not which kinds of gift it wants there. That is the gap: scope is known at exactly this point, and there is no way to act on it.

A caller could work around this by trimming the list before passing it to setOriginalList, but that is a poor place for the decision. The caller would have to know the raw numbers behind the channel types, keep the full list elsewhere so that it could undo the choice, and repeat the trimming whenever the source changes. The model already reads the type of each item while filtering, so a standing choice kept beside the source list costs very little and leaves that list alone.

I want the choice to be a set of excluded types, empty at the start. An exclusion set makes the default obvious, because an empty set excludes nothing and every item goes through the same comparisons as now. An inclusion set would have to be filled with all four types up front, and a caller wanting to hide one scope would need to think about the other three. A single flag for "room gifts only" would be narrower still, and the next screen with a slightly different wish would need a second flag.

Another possibility is an extra parameter on getCurrentGiftCategory. I prefer not to do that: the choice belongs to a screen for as long as it lives, whereas the category argument varies from one request to the next. An overload would also leave two entry points that have to agree. GameLandGiftDataModel and GamePortraitGiftDataModel extend this class and implement handleGiftData and getGiftCategory, so keeping the choice in the base class gives both of them the option with their hooks unchanged.

Take roomId 42 and three items: one of type 0, one of type 1 with vChannelData ["42"], and one of type 1 with ["7"]. Today the first passes because its type is 0, the second passes because the list contains "42", and the third fails, so the result holds two clones. With type 0 excluded, the first item is skipped before any rule is looked at, the second still passes and the third still fails, leaving one clone. Letting type 0 back in gives two again on the next request, since the source list was never touched.

The exclusion check belongs straight after the type is read and ahead of the matching rules. An excluded item then never has its vChannelData consulted, and the matching condition keeps its meaning and its order of evaluation. The check can only take items away. Lifting the exclusion of a type outside 0 to 3 does not make it match, because the rules drop it anyway, and excluding such a type is harmless for the same reason. I see no need to reject unknown numbers in the setter.

The four types deserve names as soon as callers are expected to pass them. Asking a screen to write a bare 1 to mean room gifts would spread the numbers through other code. Public int constants with the values 0, 1, 2 and 3 suit the plain int held by the item, and using them in the condition ties the names to the rules they stand for. An enum would need converting from iChannelType and some answer for values it does not know, which is more than this needs.

Timing needs to be spelled out. isGiftDataEmpty reads the stored category array, and the class comment already says that it and getCategoryCount describe the last getCurrentGiftCategory call. Changing an exclusion therefore does not alter what they report until the category is requested again. That follows the existing contract, and rebuilding at once is not possible in any case, because the setter has no room, game or language to filter with. I want both the class comment and the setter's own comment to say so.

If every matching type is excluded, the filtered list is empty. That state is not new, since a context where nothing matches produces the same thing today, so handleGiftData probably copes with it in both subclasses. It still has to be checked there, because an empty list becomes easier to reach once a screen can exclude type 0.

A test should use a small subclass that records the list given to handleGiftData. It should pin that a fresh model passes the same items as before for all four types, that excluding one type removes only that type, that lifting the exclusion restores it, and that setting the same exclusion twice needs only one call to undo. It should also confirm that the source list keeps its size throughout, and that the emptiness answer moves only after a new category request.

@@ -4,7 +4,9 @@
  * filters that list for one room, game and language, rebuilds the category array through
  * handleGiftData, and picks one category through getGiftCategory. isGiftDataEmpty and
  * getCategoryCount read the array left by the last getCurrentGiftCategory call, so before the
- * first call they report empty and zero.
+ * first call they report empty and zero. setChannelTypeExcluded leaves whole channel types out of
+ * the filter result. It does not touch the source list or the stored array, so it shows from the
+ * next getCurrentGiftCategory call on.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
 
@@ -13,13 +15,33 @@
 import com.calnorel.wup.nimobase.PropsItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 礼物的数据层
  */
 public abstract class AbsGiftDataModel {
+
+    /** Gift that is open to every room, game and language. */
+    public static final int CHANNEL_TYPE_ALL = 0;
+
+    /** Gift that is tied to the room ids in vChannelData. */
+    public static final int CHANNEL_TYPE_ROOM = 1;
+
+    /** Gift that is tied to the game ids in vChannelData. */
+    public static final int CHANNEL_TYPE_GAME = 2;
+
+    /** Gift that is tied to the languages in vChannelData. */
+    public static final int CHANNEL_TYPE_LANGUAGE = 3;
+
+    /**
+     * Channel types that the filter leaves out even when the item would match. Empty at the start,
+     * so nothing is left out unless a caller asks for it.
+     */
+    private final Set<Integer> mExcludedChannelTypes = new HashSet<>();
 
     /**
      * Source list, held by reference rather than copied, so changes the caller makes to the passed
@@ -40,6 +62,24 @@
         if(null != originalList){
             mOriginalData = originalList;
         }
+    }
+
+    /**
+     * Leaves gifts of one channel type out of the filter result, or lets them back in. Takes effect
+     * on the next getCurrentGiftCategory call.
+     * @param channelType one of the CHANNEL_TYPE_ constants; other types never match anyway
+     * @param excluded true to leave the type out, false to let it back in
+     */
+    public void setChannelTypeExcluded(int channelType, boolean excluded){
+        if(excluded){
+            mExcludedChannelTypes.add(channelType);
+        }else{
+            mExcludedChannelTypes.remove(channelType);
+        }
+    }
+
+    public boolean isChannelTypeExcluded(int channelType){
+        return mExcludedChannelTypes.contains(channelType);
     }
 
     public boolean isGiftDataEmpty(){
@@ -69,12 +109,19 @@
         while (iterator.hasNext()) {
             PropsItem item = iterator.next();
             int channelType = item.iChannelType;
+            // Excluded types are skipped before any of the matching rules below.
+            if (mExcludedChannelTypes.contains(channelType)) {
+                continue;
+            }
 
             ArrayList<String> vData = item.vChannelData;
             // Type 0 matches every context. Types 1, 2 and 3 need the room id, game id or language
             // string in vChannelData, and any other type is dropped. For example, roomId 42 with
             // type 1 and vChannelData ["42"] passes.
-            if (0 == channelType || (1 == channelType && vData.contains(strRoomId)) || (2 == channelType && vData.contains(strGameId)) || (3 == channelType && vData.contains(language))) {
+            if (CHANNEL_TYPE_ALL == channelType
+                    || (CHANNEL_TYPE_ROOM == channelType && vData.contains(strRoomId))
+                    || (CHANNEL_TYPE_GAME == channelType && vData.contains(strGameId))
+                    || (CHANNEL_TYPE_LANGUAGE == channelType && vData.contains(language))) {
                 // The result holds clones of the matching items, not the stored items themselves.
                 result.add((PropsItem) item.clone());
             }
